The city picker on the model dealer page lists city names only, so a user cannot tell whether a city has one dealer or many until after picking it and looking at the list. The picker should show how many dealers each city has, with "全国" showing the total. The header should keep showing the plain city name. The counts must always match the list currently shown. Today the picker's entries are built once and reused even after a retry loads a different dealer list, so they can describe an earlier reply.

Right now `changeCity` turns `mDealerCitys` into two arrays, `mCitysName` and `mCitysID`. It builds two comma-joined buffers in one pass over the table's entries, each starting with the "全国" / "-1" entry, and then splits them. `mCitysName` is passed to `MListDialog.initListView`. On a pick, the listener writes `mCitysName[position]` into the `mCityName` header and passes `Integer.parseInt(mCitysID[position])` to the adapter's filter. The dialog therefore shows bare names, and the number of dealers in each city is nowhere at hand when choosing.

`updateDealerCitys` already walks every dealer of the reply. For each `CityID` it keeps the first `CityName` seen and skips later dealers of the same city. Counting per city therefore costs nothing extra: the same loop can also tally each `CityID` in a second `Hashtable<Integer, Integer>` that is cleared and refilled alongside `mDealerCitys`. I also keep the list size as the total for the "全国" entry. The tallies add up to that size, since every dealer lands in exactly one city.

The dialog needs a third array aligned with the other two, holding labels like "A (2)". I keep `mCitysName` unchanged and add a separate label array instead of putting the count into the names. The reason is that the listener writes `mCitysName[position]` straight into the header, and the header should stay "A" rather than "A (2)". Splitting display text from the value used by the header and the filter keeps the listener's behaviour exactly as it is. Only the array handed to `initListView` changes.

To keep alignment simple, I build the labels in the same loop, with a third `StringBuffer` that gets the same comma separators as the other two and is split the same way. That way index i of names, ids and labels is always the same entry. A different approach would collect the entries into a list and build arrays directly. That would sidestep the comma splitting, but it would change how names and ids come out for a name that holds a comma, and this feature should not touch that.

The label format lives in one small helper that appends " (count)" to a name. A second helper reads the count for a table key and falls back to 0 when no tally exists. The fallback should not happen, because the counts table is filled in the same loop as the names table. It simply keeps the dialog code free of null unboxing.

There is a related gap that the counts make worse. `changeCity` builds its arrays only while `mCitysName` is null, and nothing ever sets it back. `initData(true)` from the retry button discards the adapter and requests again, and a successful reply runs `updateDealerList`, which rebuilds `mDealerCitys`. But if the picker had already been opened, the old arrays are reused. A city that only appears in the new reply would be missing, and with counts every label could be wrong. Because the task is that the counts match the list shown, `updateDealerCitys` now sets all three arrays back to null whenever it rebuilds the table. The next `changeCity` then builds them fresh. The comment in `changeCity` that says the arrays are reused on later calls needs to say they are reused only until the next load.

Here is an example. Suppose a reply holds three dealers: two in city 5 named "A" and one in city 7 named "B". Today the picker gets names ["全国","A","B"] and ids ["-1","5","7"], where the order after the first entry follows the Hashtable and is unspecified. Under the new lines, names and ids are the same, and the dialog shows ["全国 (3)","A (2)","B (1)"] in the same order. Picking the second row still sets the header to "A" and passes 5 to the filter.

A second example covers a reload. Suppose a first load gives only city 5 with one dealer, the user opens the picker, and a retry then returns dealers in cities 5 and 7. Today the picker keeps showing ["全国","A"] with no entry for B. With the reset in `updateDealerCitys`, the next open shows ["全国 (2)","A (1)","B (1)"].

The early `return`s in `changeCity` after `StringUtils.isNull` stay as they are, and I add one for the label buffer in the same style. None of them can fire in practice, because every buffer starts with a fixed first entry. So the case where `mCitysName` is set but the labels are still null cannot come up.

Some things are unchanged. `changeCity` still does nothing before a successful load, because `mDealerCitys` is still null then. A reply with no dealers never reaches `updateDealerList`, so it leaves both tables and the arrays as they were. The comment in `updateDealerList` about the city table staying in step with the adapter now also covers the counts. The comment in `updateDealerCitys` now says that later dealers of a city are skipped for the name but still counted.

Callers are unaffected. The tests call `changeCity(null)` on a started page, and the method keeps its signature and still shows the dialog once data exists. No request parameter, intent extra or parsed field changes. The counts come only from the dealer list already parsed, so nothing a server depends on moves.

A test should pin down several things. With several dealers in one city, the label array holds that city's count, and its first entry is "全国" with the total. Index i of the label, name and id arrays refers to the same city. Picking a row still writes the plain name to the header and passes the id to the filter. After a second successful load with a different city set, opening the picker again reflects the new cities and counts rather than the first ones.

@@ -59,6 +59,12 @@
 	private Hashtable<Integer, String> mDealerCitys;
 	private String[] mCitysName = null;
 	private String[] mCitysID = null;
+	/** 每个城市的经销商数量 */
+	private Hashtable<Integer, Integer> mDealerCounts;
+	/** 经销商总数 */
+	private int mDealerTotal;
+	/** 城市选择框中显示的名称(带经销商数量) */
+	private String[] mCitysLabel = null;
 	private PullDownView pullDownView;
 	private ScrollOverListView listView;
 
@@ -120,8 +126,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int position, long id) {
-			// mCitysName and mCitysID share indices. Position 0 is "全国" with id "-1", so choosing
-			// it passes -1 to the adapter's filter.
+			// mCitysName, mCitysID and mCitysLabel share indices. The dialog shows the labels with
+			// dealer counts, while the header gets the plain name. Position 0 is "全国" with id
+			// "-1", so choosing it passes -1 to the adapter's filter.
 			mCityName.setText(mCitysName[position]);
 			mModelsDealerAdapter.updateDealerList(Integer
 					.parseInt(mCitysID[position]));
@@ -154,18 +161,21 @@
 	/** 更换城市 */
 	public void changeCity(View v) {
 		// Does nothing until a successful load has built mDealerCitys. The city arrays are built
-		// on the first call and reused on later calls.
+		// on the first call after each load and reused on later calls until the next load.
 		if (mDealerCitys != null) {
 			if (mCitysName == null) {
 				Iterator<?> iter = mDealerCitys.entrySet().iterator();
-				// Names and ids are appended in one pass over the same entries and then split on
-				// commas, so index i of each array is the same city. For example, {5:"A"} gives
-				// ["全国","A"] and ["-1","5"]. Hashtable iteration order is unspecified, so the
-				// dialog order after the first entry is too.
+				// Names, ids and labels are appended in one pass over the same entries and then
+				// split on commas, so index i of each array is the same city. For example, {5:"A"}
+				// with two dealers in city 5 gives ["全国","A"], ["-1","5"] and
+				// ["全国 (2)","A (2)"]. Hashtable iteration order is unspecified, so the dialog
+				// order after the first entry is too.
 				StringBuffer sBufferName = new StringBuffer();
 				StringBuffer sBufferID = new StringBuffer();
+				StringBuffer sBufferLabel = new StringBuffer();
 				sBufferName.append("全国");
 				sBufferID.append("-1");
+				sBufferLabel.append(formatCityLabel("全国", mDealerTotal));
 				while (iter.hasNext()) {
 					Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iter
 							.next();
@@ -175,6 +185,9 @@
 					sBufferName.append(val);
 					sBufferID.append(",");
 					sBufferID.append(key);
+					sBufferLabel.append(",");
+					sBufferLabel.append(formatCityLabel(String.valueOf(val),
+							getDealerCount(key)));
 				}
 				String cityNames = sBufferName.toString();
 				if (StringUtils.isNull(cityNames))
@@ -185,11 +198,29 @@
 				if (StringUtils.isNull(cityNames))
 					return;
 				mCitysID = cityNames.split(",");
+
+				cityNames = sBufferLabel.toString();
+				if (StringUtils.isNull(cityNames))
+					return;
+				mCitysLabel = cityNames.split(",");
 			}
 			MListDialog mSequence = new MListDialog(this, mCityClickListener);
-			mSequence.initListView(mCitysName, R.drawable.city_selector_bg, -1);
+			mSequence.initListView(mCitysLabel, R.drawable.city_selector_bg, -1);
 			mSequence.show();
 		}
+	}
+
+	/** 城市选择框中显示的名称, 如 "A (2)" */
+	private String formatCityLabel(String cityName, int count) {
+		return cityName + " (" + count + ")";
+	}
+
+	/** 获取某城市的经销商数量 */
+	private int getDealerCount(Object cityID) {
+		if (mDealerCounts == null)
+			return 0;
+		Integer count = mDealerCounts.get(cityID);
+		return count == null ? 0 : count;
 	}
 
 	/**
@@ -240,8 +271,8 @@
 			mModelsDealerAdapter = new ModelsDealerAdapter(this);
 			listView.setAdapter(mModelsDealerAdapter);
 		}
-		// The adapter's contents are replaced, not appended to, and the city table is rebuilt from
-		// the same list, so both stay in step.
+		// The adapter's contents are replaced, not appended to, and the city table and dealer
+		// counts are rebuilt from the same list, so they all stay in step.
 		mModelsDealerAdapter.clearDatas();
 		mModelsDealerAdapter.addDatas(mDealers);
 		mModelsDealerAdapter.notifyDataSetChanged();
@@ -252,15 +283,25 @@
 	private void updateDealerCitys(List<Dealer> mDealers) {
 		if (mDealerCitys == null) {
 			mDealerCitys = new Hashtable<Integer, String>();
+			mDealerCounts = new Hashtable<Integer, Integer>();
 		} else {
 			mDealerCitys.clear();
-		}
+			mDealerCounts.clear();
+		}
+		mDealerTotal = mDealers.size();
+		// The picker arrays describe the previous list, so they are dropped and changeCity
+		// builds them again from the new table and counts.
+		mCitysName = null;
+		mCitysID = null;
+		mCitysLabel = null;
 		// Only the first dealer seen for each CityID sets its name; later dealers in the same city
-		// are skipped.
+		// are skipped for the name but still counted.
 		for (Dealer mDealer : mDealers) {
 			if (!mDealerCitys.containsKey(mDealer.CityID)) {
 				mDealerCitys.put(mDealer.CityID, mDealer.CityName);
 			}
+			Integer count = mDealerCounts.get(mDealer.CityID);
+			mDealerCounts.put(mDealer.CityID, count == null ? 1 : count + 1);
 		}
 	}
 
